The paper search tests cover only one search per screen. Nothing checks that a second search on the same screen replaces the grid rather than adding to it. Nothing checks that the progress dialog closes once a search ends, whether it succeeds or fails; today it is only checked when the user leaves mid-search. Nothing checks that a blank keyword typed after a successful search leaves the earlier results alone. The reader is only opened from the oldest issue, so the newest issue's date is never checked. These cases should be covered so regressions in them show up.

Right now every test in this class types a single keyword on a fresh screen. `searchListsRefreshesAndOpensReader` runs one padded search and reads the `ItemTime` order. It clears the adapter and refreshes, then opens the reader from position 2. `failedFirstSearchShowsEmptyGrid` turns `Support.offline` on and only checks that the adapter count is 0. `leavingWhileSearchingClosesTheDialog` checks the dialog only in the case where the activity is destroyed before the search ends. `emptyKeywordToasts` checks the blank-keyword toast only before any search has run, which is why the adapter there is still null.

That leaves several real paths untested. The most likely regression on a screen like this is a second search appending its results to the adapter instead of replacing them. It is easy to call `addAll` and forget to clear first. A user who searches twice would then see six issues, or duplicates, and no test would catch it. The progress dialog is a second gap. The one test about it covers teardown only, so a success or failure path that forgets to dismiss it would leave the dialog stuck over the grid. The blank-keyword guard is the third. Once a grid is populated, a blank keyword should show the toast and return. It should not wipe or reload what is already on screen. Last, the reader is only checked with the oldest issue. An off-by-one in the click handler that still happens to pass at position 2 would go unnoticed for position 0.

To test a second search on the same screen, I need a reliable way to know that the second search has finished. `Support.grid` is enough for the first search, because the first test asserts the names straight after it. It probably waits until the grid has content. For a second search the grid already has content, so such a wait could return right away and compare the stale first results. The refresh test dodges this by clearing the adapter first. That trick would hide exactly the duplication I want to catch, because results appended onto a cleared adapter look correct.

The search already gives a completion signal: the dialog. The leaving test relies on `ShadowDialog.getLatestDialog()` being the dialog the search shows right after `btnSearch` is clicked. So I add a small private helper that types the keyword, clicks, takes that dialog, and waits for it to close. It polls with a short `Thread.sleep`, idling the main looper after each sleep so that work the background request posts back gets run. It has a deadline of ten seconds, measured with `System.nanoTime` against a `Duration`. If the dialog never closes, an `assertTrue` with a message fails the test instead of letting it hang. Once the dialog is gone, the helper returns the grid through `Support.grid`, just as the existing tests do, so that `Support.names` gets the same kind of grid it gets today. Waiting on the dialog also checks, as a side effect, that a successful search dismisses it.

The helper only suits keywords that actually start a request. For a blank keyword there is probably no dialog at all, and `getLatestDialog()` could return null or an older dialog. So the blank-keyword case keeps doing its clicks by hand, as `emptyKeywordToasts` does now.

I leave the existing tests' own steps as they are. They already pass through `Support.grid` and `Support.shows`, and reworking them onto the helper would add nothing. The one change to an existing test is in the failure case. I take the dialog right after the click while offline. After the empty grid is confirmed, I idle the main looper and assert that the dialog is no longer showing. Idling first matters because `Support.grid` may return as soon as the adapter is set, and the dismiss is probably posted in the same or the next main-thread task. The existing `Support.offline = false` stays before any new assertion, so a failure cannot leave later tests offline. This keeps the guarantee the comment describes.

The dates are repeated across several new tests, so I name them once as a constant with the three dates in descending order. That constant is exactly what the first test asserts today. The first test keeps its literal unchanged.

The first new case, `repeatedSearchReplacesResults`, searches for "晨报" and asserts the three dates. It then searches again with " 晨报 " and asserts both a count of 3 and the same three dates in the same order. Under a correct implementation the second search gives "2026-12-10,2026-06-01,2025-12-20" and a count of 3. Under an implementation that appends, the count would be 6 and the names would repeat the list twice, so the count check fails. Using the padded form for the second search also confirms that trimming still applies on a repeated search.

The second new case, `newestIssueOpensReaderWithItsDate`, searches and clicks position 0. Then, with the same `Support.started` call the first test uses, it asserts that the reader intent's `updateTime` is "2026-12-10". The first test's click at position 2 gives "2025-12-20". Together the two pin both ends of the list.

The third new case, `blankKeywordKeepsEarlierResults`, searches once, sets the text to "  " and clicks. It asserts the same toast text "搜索内容不能为空！" as `emptyKeywordToasts`. It then idles the main looper, so pending work would have run, and asserts that `Support.names` still gives the three dates. If the guard were missing, a request for an empty keyword would probably either empty the grid or replace its contents.

Each new test that talks to the server ends with `Support.noNetworkOnMain()`, like the first test. That keeps the rule that every request runs off the main thread. The header comment gets a sentence for the new cases, so it keeps listing what the class covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the paper search screen against the DbServer process. A padded keyword fills the grid
  * newest first, refresh reloads it, and a tapped item opens the reader with its date. A failed
- * search shows an empty grid, leaving mid-search closes the dialog, and a blank keyword only shows
- * a toast.
+ * search shows an empty grid and closes its dialog, leaving mid-search closes the dialog, and a
+ * blank keyword only shows a toast. A repeated search replaces the grid, the newest item opens the
+ * reader with its own date, and a blank keyword after a search leaves the earlier results.
  */
 package com.example.dbandroid;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	// ItemTime values the server returns for 晨报, newest first.
+	private static final String ISSUES = "2026-12-10,2026-06-01,2025-12-20";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Support.startServer();
@@ -50,6 +54,23 @@
 		Intent intent = Support.started(main, SearchActivity.class);
 		assertEquals("paper", intent.getStringExtra("searchPage"));
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Searches for the keyword and waits until the progress dialog the search shows has closed,
+	 * so a grid that already holds results is only read once the new search is done.
+	 */
+	private static GridView search(SearchActivity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+		search.findViewById(R.id.btnSearch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (dialog.isShowing()) {
+			assertTrue("search dialog was never dismissed", System.nanoTime() < deadline);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return Support.grid(search.getWindow().getDecorView(), R.id.search_gridview);
 	}
 
 	@Test
@@ -76,6 +97,30 @@
 		Support.noNetworkOnMain();
 	}
 
+	// 再次搜索：替换结果而不是追加
+	@Test
+	public void repeatedSearchReplacesResults() throws Exception {
+		SearchActivity search = open();
+		GridView grid = search(search, "晨报");
+		assertEquals(ISSUES, Support.names(grid, "ItemTime"));
+		grid = search(search, " 晨报 ");
+		// A second search on the same screen must replace the grid, not append to it.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(ISSUES, Support.names(grid, "ItemTime"));
+		Support.noNetworkOnMain();
+	}
+
+	@Test
+	public void newestIssueOpensReaderWithItsDate() throws Exception {
+		SearchActivity search = open();
+		GridView grid = search(search, "晨报");
+		// Position 0 is the newest issue.
+		grid.performItemClick(null, 0, 0);
+		Intent reader = Support.started(search, ImageSwitcherClass.class);
+		assertEquals("2026-12-10", reader.getStringExtra("updateTime"));
+		Support.noNetworkOnMain();
+	}
+
 	// 第一次搜索失败：显示空网格
 	@Test
 	public void failedFirstSearchShowsEmptyGrid() throws Exception {
@@ -85,9 +130,13 @@
 		// cannot leave later tests without network.
 		Support.offline = true;
 		search.findViewById(R.id.btnSearch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		GridView grid = Support.grid(search.getWindow().getDecorView(), R.id.search_gridview);
 		Support.offline = false;
 		assertEquals(0, grid.getAdapter().getCount());
+		// The failure path must close the progress dialog as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	// 搜索中离开：对话框关闭
@@ -117,4 +166,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((GridView) search.findViewById(R.id.search_gridview)).getAdapter());
 	}
+
+	// 搜索后输入空白：保留之前的结果
+	@Test
+	public void blankKeywordKeepsEarlierResults() throws Exception {
+		SearchActivity search = open();
+		GridView grid = search(search, "晨报");
+		((EditText) search.findViewById(R.id.etSearch)).setText("  ");
+		search.findViewById(R.id.btnSearch).performClick();
+		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// Pending main-thread work is run so a blank search that slipped through would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ISSUES, Support.names(grid, "ItemTime"));
+		Support.noNetworkOnMain();
+	}
 }
